The concurrency test for the shared date format only measures how many threads are inside format() at once. It throws away everything the threads log and never looks at whether they finished. A logging thread that throws dies silently, which shortens the run and can still leave the peak check passing. Records that come out torn, merged or missing would also go unnoticed.

The test should fail if any logging thread fails. It should also check that every thread's records reach System.out complete: one well-formed line per record, with none lost.

The second test replaces `Log.dateFormat` with a `SimpleDateFormat` subclass. The subclass counts how many threads are inside `format()` at once and keeps the peak in `most`. Three threads then log 2000 ERROR records each through their own `Log`, and the test asserts the peak is 1. `System.out` is pointed at a fresh `ByteArrayOutputStream` that the test holds no reference to, so the output is written and then dropped.

There are two holes. The first is failure in a thread. The threads are plain `Thread`s started from a lambda. If `log.log(...)` throws inside one of them, the exception goes to the default uncaught handler, the thread ends, and `join()` returns normally. The assertion only sees `most`, which the surviving threads can still hold at exactly 1.

Take one example. Thread 0 throws on its first call and threads 1 and 2 run cleanly. Today the test passes and reports nothing. Take a worse case: all three threads throw before they ever format a date. Then `most` stays 0 and the test fails with "expected 1 but was 0", which points at the date format rather than at the real exception.

The second hole is the output itself. The class comment says log calls go through the handler to `System.out`. The point of serialising access to the date format is that records come out correct. Right now nothing checks that the 6000 records exist, or that each is a whole line with a proper date. A corrupted shared `SimpleDateFormat` typically produces garbled or wrong dates. Unsynchronised writes would show up as merged lines. Both would pass the current test.

I keep the peak check exactly as it is and add checks around it. An `AtomicReference<Throwable>` set through each thread's `setUncaughtExceptionHandler` keeps the first escaped exception, using `compareAndSet(null, e)`. After the joins, if it is set, I throw an `AssertionError` that carries it as the cause, so the real stack trace shows. I prefer a handler on each thread to wrapping the loop body in a try/catch inside the lambda. The handler also catches `Error`s, and it keeps the logging loop reading as it does now.

For the output, the stream becomes a named `buf` that is read after the threads finish and `System.out` is restored. To tell the threads apart, each one logs its own message, "m" followed by its index, instead of the shared "m". The count of 2000 moves into a local `perThread`, used both by the loop and by the final comparison, so the two cannot drift apart.

The first test's pattern already fixes the record layout. It is a bracket holding `dd/MM HH:mm:ss`, a " - " and some name, then a source bracket, then " ERROR: " and the message on one line. With a null source, the layout between the date and " ERROR: " is probably different. The pattern I use for each line, `\[\d\d/\d\d [\d:]{8} - .+ ERROR: m\d`, lets `.+` absorb whatever sits there.

The split is on "\n", matching the first test. With a null reason there is probably no "reason:" line and no stack trace, so each record should be exactly one line. That still has to hold in the handler. If it does not, this check fails loudly rather than quietly.

For example, a line like "[05/03 14:07:09 - islog.thread1] ERROR: m1" matches and adds one to `counts[1]`, since the last character minus '0' gives the thread index. Two records written into each other, or a date like "05/03 14:07:" cut short, fail the match and the failing line is printed as the message. An empty buffer splits into a single empty string. That fails the match too, so "nothing logged" cannot pass.

Finally, each of the three counts must equal `perThread`. So if one thread stops at, say, 1200 records, the message names that thread. Indices stay single digits because there are three threads, which is what `m\d` and the last-character lookup rely on.

The thread lambda now captures `msg` and `perThread`, and the handler lambda captures `failure`, all effectively final. The handler's parameters `t` and `e` do not clash with anything in scope where it is declared. The later `for (Thread t : threads)` opens its own scope after the lambda.

The `finally` block is untouched, so `System.out` and the default date format are still restored. The failure check and the parsing run after it. The class comment gains a clause saying each record must also come out whole, so it keeps describing what the tests enforce. Nothing outside this test changes, and the first test keeps its single-record pattern as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests for the islog Log. A log call goes through its handler to System.out, here only at ERROR,
  * with the source class, reason and stack trace. Concurrent logging from several Log instances
- * must not use the static shared date format at the same time. Both tests swap System.out and
+ * must not use the static shared date format at the same time, and every record each of them
+ * writes must still reach System.out whole and on its own line. Both tests swap System.out and
  * restore it in finally.
  */
 package com.ixmevik.islog;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -43,6 +45,11 @@
         // inside counts the threads currently in format(); most keeps the largest value that count
         // ever reached.
         AtomicInteger inside = new AtomicInteger(), most = new AtomicInteger();
+        // failure keeps the first exception that escaped a logging thread; without it a thread
+        // that died early would only shorten the run and could leave the peak check passing.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int perThread = 2000;
         PrintStream out = System.out;
         Thread[] threads = new Thread[3];
         try {
@@ -57,15 +64,17 @@
                     return r;
                 }
             };
-            System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+            System.setOut(new PrintStream(buf, true));
             for (int i = 0; i < threads.length; i++) {
                 Log log = Log.getLog("islog.thread" + i);
                 // Each thread uses its own Log, so the static dateFormat is what they have in
-                // common.
+                // common. Each also logs its own message so its records can be counted apart.
+                String msg = "m" + i;
                 threads[i] = new Thread(() -> {
-                    for (int n = 0; n < 2000; n++)
-                        log.log(LogHandler.ERROR, null, "m", null);
+                    for (int n = 0; n < perThread; n++)
+                        log.log(LogHandler.ERROR, null, msg, null);
                 });
+                threads[i].setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
                 threads[i].start();
             }
             for (Thread t : threads)
@@ -74,7 +83,19 @@
             System.setOut(out);
             Log.dateFormat = new SimpleDateFormat("dd/MM HH:mm:ss");
         }
+        if (failure.get() != null)
+            throw new AssertionError("a logging thread failed", failure.get());
         // A peak of 1 means no two threads ever formatted a date at once.
         assertEquals(1, most.get());
+        // Every record must come out whole, on its own line and with a well-formed date, and no
+        // thread may lose any of its records.
+        int[] counts = new int[threads.length];
+        String s = buf.toString();
+        for (String line : s.split("\n")) {
+            assertTrue(line, line.matches("\\[\\d\\d/\\d\\d [\\d:]{8} - .+ ERROR: m\\d"));
+            counts[line.charAt(line.length() - 1) - '0']++;
+        }
+        for (int i = 0; i < counts.length; i++)
+            assertEquals("records from thread " + i, perThread, counts[i]);
     }
 }
